The report sheet forgets that the user has opened the list of other reasons. If the device is rotated, or the system rebuilds the fragment, the section counts as closed again, and the user has to tap the title once more to get back to the reasons they were reading. We want the sheet to come back the way it was left: if the section was open, the sheet is expanded, the list is visible and the title icon is in its open position straight away. A sheet that is opened for the first time must still start with the section closed.

The open or closed state of the reason section lives in one place, the field `isReasonsSectionExpanded`, which is initialised to false. The title's click listener reads it to choose a branch and then flips it. Nothing in `onCreate` takes a value for it from `savedInstanceState`, even though that bundle is passed in. When the system recreates the fragment, a new instance therefore starts with false, whatever the user had done before.

A concrete case shows the effect. The user taps the title once, so the else branch sets `STATE_EXPANDED`, makes `reasonsRecyclerView` `VISIBLE`, and the field becomes true. After a rotation the new instance holds false and a freshly inflated binding, in which the list is probably hidden, as on first opening. The next tap on the title runs the else branch again, so it only restores what was already there before the rotation. If the sheet behaviour restores its own expanded state, which Material's implementation probably does, the user may even see a tall sheet without its list.

The fix needs two halves: the flag has to survive, and the views have to follow it. For the first half I write the flag in `onSaveInstanceState` under a new key and read it back in `onCreate`. `getBoolean` returns false when the key is absent, and the read is skipped when the bundle is null. A first opening therefore keeps the closed section it has today.

I considered keeping the flag in `ReportSpamVM`, since a view model outlives a rotation. It would not by itself survive the process being killed in the background, though, and it would put a purely visual detail of this sheet into a class whose calls here are about reports. The saved state bundle covers both cases and keeps the change inside the fragment. The arguments bundle is also the wrong place, because it describes which content is reported and not what the user did with the sheet.

For the second half, the timing matters more than the code. The expanding branch looks up `R.id.design_bottom_sheet` in the dialog and applies `!!` to the result. That is safe in a click listener, because the dialog is on screen by then. During `onCreateView` the dialog exists but has not yet received its content view, so the same lookup would return null and throw. Restoring directly after inflating is therefore not an option.

`onViewStateRestored` is the callback that fits. It runs after `onActivityCreated`, by which time `DialogFragment` has given the dialog its content view, and it runs before the sheet becomes visible to the user. I also considered `onStart`, but that runs again each time the user returns from another app. It would push the sheet back to expanded even if the user had dragged it down in the meantime. `onViewStateRestored` runs once per created view, which is exactly how often the views need to catch up with the flag.

The restore needs the same steps as the else branch: full height for the container, `STATE_EXPANDED`, and a visible list. I move those steps into `showReasonsSection` and call it from both places, so that a restored section and a tapped one cannot drift apart. The collapsing branch stays as it is, since restoring never has to collapse anything. The cast to `BottomSheetDialog` stays a safe cast, so without such a dialog the list still becomes visible and only the sheet handling is skipped.

The icon needs separate treatment. A tap turns it through `animateIcon`, and replaying that animation after a rotation would look as if the user had just tapped the title. I set `rotation` to -90f directly instead, which is the angle where the expanding animation ends. The next tap then flips the flag to false, and the icon turns back from the position it is actually in. Two comments become wrong with this, because both claim that the first tap always expands the section, so I reword them to cover a restored sheet.

With the new lines the example runs differently. The tap sets the flag to true, `onSaveInstanceState` stores true, and the new instance reads true in `onCreate`. `onViewStateRestored` then shows the list, expands the sheet and places the icon at -90 degrees. The next tap takes the collapsing branch, so the list becomes `GONE` and the flag false. If the section was closed before the rotation, the stored value is false, the restore does nothing, and the next tap expands the section. One consequence I accept is that the flag follows the section and not dragging: a sheet dragged down with its list open comes back expanded.

A test should recreate the fragment with the section open and check that the list is visible, the icon rotation is -90f, and one tap on the title hides the list. A second case should recreate it with the section closed and check that one tap still opens it, and a fresh instance should start closed. `CoiwallFragment` builds the sheet with `newInstance("article", postItem.id)`, and that call needs no change, because the new key exists only in the saved state.

@@ -62,7 +62,8 @@
     private lateinit var contentId: String
 
     /**
-     * Starts false, so the first tap on the title expands the sheet and shows the list.
+     * Starts false in a new sheet, so the first tap on the title expands the sheet and shows the
+     * list. A recreated fragment takes the value from its saved state.
      */
     private var isReasonsSectionExpanded: Boolean = false
     /**
@@ -82,6 +83,10 @@
         // Must run in onCreate, before the dialog is built, for the style and theme to apply to
         // it.
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogTheme)
+        // Only the flag is read here; the views follow it in onViewStateRestored.
+        if (savedInstanceState != null) {
+            isReasonsSectionExpanded = savedInstanceState.getBoolean(STATE_REASONS_EXPANDED)
+        }
         if (arguments != null) {
             contentType = arguments!!.getString(ARG_PARAM_CONTENT_TYPE)
             // newInstance accepts a null id, but the !! here throws on null, so callers must pass
@@ -177,18 +182,11 @@
                 }
                 binding.reasonsRecyclerView.visibility = View.GONE
             } else {
-                (dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
-                    val parentLayout =
-                            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                    setupFullHeight(parentLayout)
-                    val behaviour = BottomSheetBehavior.from(parentLayout)
-                    behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-                binding.reasonsRecyclerView.visibility = View.VISIBLE
-            }
-
-            // Flipped before animateIcon, which reads the new value: the first tap sets it to
-            // true, so the icon turns from 0 to -90 degrees.
+                showReasonsSection()
+            }
+
+            // Flipped before animateIcon, which reads the new value: a tap that opens the section
+            // sets it to true, so the icon turns from 0 to -90 degrees.
             isReasonsSectionExpanded = !isReasonsSectionExpanded
             animateIcon()
         }
@@ -228,6 +226,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Runs after the dialog has received its content view, so the sheet's container can be found
+     * here. The icon is placed at its final angle directly, because nothing was tapped.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isReasonsSectionExpanded) {
+            showReasonsSection()
+            binding.reportOtherReasonsTitleIcon.rotation = -90f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASONS_EXPANDED, isReasonsSectionExpanded)
+    }
+
+    /**
+     * Expands the sheet and shows the list, for a tap on the title as well as for a restored
+     * sheet. The dialog must already have its content view.
+     */
+    private fun showReasonsSection() {
+        (dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
+            val parentLayout =
+                    bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
+            setupFullHeight(parentLayout)
+            val behaviour = BottomSheetBehavior.from(parentLayout)
+            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        binding.reasonsRecyclerView.visibility = View.VISIBLE
     }
 
 
@@ -393,6 +423,11 @@
         private const val ARG_PARAM_CONTENT_TYPE = "contentType"
         private const val ARG_PARAM_CONTENT_ID = "contentId"
         private const val ARG_PARAM_REASONS_LIST = "reasonsList"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_REASONS_EXPANDED = "reasonsExpanded"
 
         val TAG : String = "ReportContentBS"
 
